When this song list's view is rebuilt on the same fragment instance, probably when the user comes back to it from the back stack after another screen replaced it, the list comes back broken. It starts from an empty list but keeps its old page counter and loading state. The next request therefore asks for a later page, and the first page is lost. If the user had already scrolled, the new view never gets an adapter at all. Coming back to the screen should show the songs that were already loaded, and further scrolling should continue from where it stopped.

Right now onCreateView always runs `songs = new ArrayList<>()` and then calls loadSongs. That is fine the first time. The fragment also keeps paging state in fields that onCreateView does not touch. `pageNumber` starts at 1, and `noSongsFound` and `loadingMore` start false. All three are declared with initialisers and are never reset when the view is inflated again. When the same instance gets a second onCreateView, the list is brand new but the counters still describe the old one.

Here is the simplest case. One page of 20 songs has loaded, so `pageNumber` is 2 and `loadingMore` is still false. The view is rebuilt and `songs` becomes empty. loadSongs asks for page 2 and its 20 songs arrive. setupAdapter then takes its `!loadingMore` branch and builds a new adapter over them. The screen shows page 2 as if it were the start of the list. Page 1 is gone, and nothing offers a way back to it short of recreating the fragment.

The case after a scroll is worse. After one scroll-triggered load, `pageNumber` is 3 and `loadingMore` is true. After the rebuild, the result of the next request goes to the `else` branch of setupAdapter. That branch only calls `adapter.notifyDataSetChanged()` on the old adapter, which was attached to the old RecyclerView. The new RecyclerView is never given an adapter. The field comment on `loadingMore` says footer removal applies from then on. That removal would now run against a list that never received a footer, so it probably drops a real song or fails on an empty list.

I could reset the state instead: set `pageNumber` back to 1 and clear `noSongsFound` and `loadingMore` in onCreateView, then reload from scratch. The code suggests this too, because the first-load comment relies on `loadingMore` being false. But it throws away pages the user already scrolled through and fetches them all again over the network. It also loses the scroll depth the user reached. And `AppState.playList` may already hold this screen's list. After a reset, the visible list would briefly disagree with what the player indexes into, until the user scrolls back out to the same length. Keeping the list matches what the user expects from a back navigation, and it avoids a network round trip. So I keep the data and rebuild only the view side.

The change has three parts. First, `songs` is created only when it is still null, so a rebuilt view reuses the same instance. That matters because the adapter holds the list directly and the click handler copies it into `AppState.playList`. Second, adapter construction moves out of setupAdapter into its own method, attachAdapter. It builds a RecentSongAdapter over `songs` with the same click listener and the same `"online"` argument, and attaches it to the current `recyclerView`. setupAdapter's first-load branch calls it and then showEmptyState, exactly as before. The refresh branch stays as it is. Third, the end of onCreateView branches on whether songs already exist. If they do, it attaches a fresh adapter, hides the spinner and calls showEmptyState. That makes the list visible and the error container gone, because `songs.size() > 0`. If the list is empty, it calls loadSongs as today.

Assigning `adapter` again in attachAdapter is what makes later scroll loads work after a rebuild. setupAdapter's `else` branch calls `notifyDataSetChanged()` on whatever `adapter` refers to, and that is now the adapter on the live RecyclerView. The scroll listener's `adapter.notifyItemInserted` reads the same field, so the footer shows up in the right place.

The click handler inside attachAdapter reads the `songController` field. onCreateView assigns that field again on every call, so taps go to a controller built around the current activity. It passes through the ItemClickListener2 whose closure reads the shared `songs`. Playback from a restored list therefore indexes the same list the user sees.

Now the edge cases. If the first page never loaded, because of a server error, no internet or an empty first page, then `songs` is empty. The rebuilt view calls loadSongs just as it does today. `pageNumber` is still 1 there, because only a non-empty page advances it, and the scroll listener cannot fire before an adapter exists. So the empty branch behaves like a first start. A rebuilt view with songs present never calls loadSongs, so it makes no network request. A user who had already reached the end keeps `noSongsFound` true, and the restored list does not try to load more. That is consistent with what the user saw before.

A rebuild can also happen while a scroll load is still in flight. Then `songs` may end with the null footer and `loading` is still true. The restored adapter shows that footer row, and the new scroll listener stays blocked by `loading`. When the response arrives, the callback reads the fields `progressBar`, `recyclerView` and `adapter`, not captured locals. So its footer handling and its refresh probably land on the new views. I still have to check that RecentSongAdapter draws a null entry as the loading row after a fresh construction, the same way it does after `notifyItemInserted`. Because it is handed the same list, I expect it does.

Three comments need mending. The `songs` field comment now says the list is created once per instance and survives a rebuilt view. The `loadingMore` comment says results refresh the existing adapter instead of building a new one. That stays true for results, but a rebuilt view now builds a new adapter over the same list, and I say so. The setupAdapter doc and the comment next to the `songs` initialisation are reworded to match, and the first-load comment moves into the empty branch where it still holds.

Callers construct the fragment with the no-argument constructor and hand it to a fragment transaction. Nothing they pass or receive changes. The request still names `"all_songs"` with `pageNumber`, so nothing on the server side is affected. A first-time open behaves exactly as before, because `songs` is null and then empty, so loadSongs runs.

A test should load page 1, then drive the fragment's view through destroy and recreate, for example with a replace-and-back transaction. It should assert that the new RecyclerView's adapter is not null and reports the same item count, and that no request went out. It should also check that the next scroll asks for page 2, not page 3. A second case should do the same after one scroll load and confirm the next request asks for page 3 and appends to the restored list. A third should recreate the view after a failed first load and confirm that loadSongs is called again for page 1.

@@ -61,7 +61,9 @@
      */
     private String category = "all";
     /**
-     * Backs the adapter directly; while a page loads, it may end with a null footer entry.
+     * Backs the adapter directly; while a page loads, it may end with a null footer entry. It is
+     * created once per fragment instance, like pageNumber and the other paging state, so a rebuilt
+     * view shows the pages already loaded instead of starting an empty list.
      */
     private ArrayList<Song> songs;
     private CircularProgressBar progressBar;
@@ -80,7 +82,8 @@
     /**
      * Set true by the first scroll-triggered load and not reset anywhere here. From then on,
      * results refresh the existing adapter instead of building a new one, and footer removal
-     * applies.
+     * applies. A rebuilt view gets a new adapter over the same songs, which later results then
+     * refresh.
      */
     private Boolean loadingMore = false;
     /**
@@ -188,30 +191,37 @@
     }
 
     /**
-     * The first load creates the adapter over songs and attaches it. Taps go to
-     * songController.handleItemClick, which reaches the ItemClickListener2 set up in onCreateView.
-     * Later loads only refresh the existing adapter.
+     * The first load creates the adapter over songs and attaches it. Later loads only refresh the
+     * current adapter, which is the one attachAdapter last put on the visible recyclerView.
      */
     private void setupAdapter() {
         if (!loadingMore) {
-            adapter = new RecentSongAdapter(getActivity(),
-                    songs, new ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    songController.handleItemClick(position, "");
-                }
-
-                @Override
-                public void onListChanged() {
-
-                }
-            }, "online");
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
             // songs is non-empty on this path, so this swaps the list in for the empty view.
             showEmptyState();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a new adapter over songs and attaches it to the current recyclerView. Taps go to
+     * songController.handleItemClick, which reaches the ItemClickListener2 set up in onCreateView.
+     */
+    private void attachAdapter() {
+        adapter = new RecentSongAdapter(getActivity(),
+                songs, new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                songController.handleItemClick(position, "");
+            }
+
+            @Override
+            public void onListChanged() {
+
+            }
+        }, "online");
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -345,8 +355,11 @@
             }
         });
         // Created before the first loadSongs call, because every callback and showEmptyState read
-        // it.
-        songs = new ArrayList<>();
+        // it. A rebuilt view keeps the list, since pageNumber and loadingMore keep their values
+        // too and a fresh list would no longer match them.
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
 
         emptyView = rootView.findViewById(R.id.fl_empty);
         progressBar = rootView.findViewById(R.id.pb_song_by_cat);
@@ -381,8 +394,16 @@
             }
         });
 
-        // The first load runs with loadingMore false, so its result builds the adapter.
-        loadSongs();
+        if (songs.size() > 0) {
+            // The view was rebuilt after pages had loaded: the same songs go into a new adapter on
+            // this recyclerView, and the next scroll asks for pageNumber as before.
+            attachAdapter();
+            progressBar.setVisibility(View.GONE);
+            showEmptyState();
+        } else {
+            // The first load runs with loadingMore false, so its result builds the adapter.
+            loadSongs();
+        }
         // Without this call, onCreateOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true);
         return rootView;
